Ten of the asset information screens (acquisition, extended warranty, warranty, out source, depreciation, service contract, lease, maintenance, support and system) each have their own copy of the same ten-line block in the XML builder. The copies differ only in the cmd name, the heading text and the hipda command. That makes the method long and hard to review, and adding a screen means copying yet another block where the Arguments text can drift from the cmd. Each of these screens should be defined once, in one compact place. The XML produced for every cmd, including list, summary, owner and unknown values, must stay byte-for-byte the same.

Today getXMLStringFromWebPlugin is one long if/else-if chain keyed on the cmd parameter. Most of its branches have exactly the same shape. Each one declares a String array holding an omacmd argument. It appends an Arguments element whose text repeats the cmd, appends a DisplayString element with a fixed heading, copies strToRet into strCommand, appends the hipda reply to strCommand and copies it back. Acquisition, extwarranty, warranty, outsource, depreciation, servicecontract, lease, maintenance, support and system all follow this pattern. The system branch differs only in that its array also carries "poid=" + intPOID.

The awkwardness is structural, not a wrong result. Every one of these branches restates the cmd twice, once in the compareTo test and once inside the Arguments literal. Nothing ties the two together, so a typo in either leaves the screen silently broken. The branches also bury the three things that actually distinguish a screen (cmd, heading, hipda arguments) inside boilerplate. A reader has to scan more than a hundred lines to see which omacmd each screen sends.

I want these ten screens described as data: one row per screen, holding the cmd, the heading and then the hipda arguments in order. I will use a static String[][] named HEADED_SECTIONS. A single lookup builds the fragment from a row. I write the Arguments text from the row's cmd, so the element cannot disagree with the value that matched. A two-dimensional String array is enough. The file already passes commands around as String arrays, and the variable-length tail of each row maps directly onto the array sendCmdToDA receives. A small holder class would add a type for no gain.

I deliberately leave list, summary and owner as explicit branches. List and summary write no DisplayString, and their comments explain that only the Arguments text tells them apart. Owner sends four commands in a fixed order inside an Owner element. Folding them into the table would need optional headings and wrapper elements. The table would then grow into a small language of its own, which is harder to read than the three branches it replaces. The rule for the table stays simple: a screen that writes Arguments, a heading and exactly one hipda reply.

The system row needs the object id at class-initialisation time, so the local intPOID becomes a static constant, SYSTEM_POID, with the value 2. Its comment moves with it. It must be declared before HEADED_SECTIONS, because the row builds "poid=" + SYSTEM_POID and a simple-name reference to a later static field in an initialiser is an illegal forward reference. The local and its comment go away, because nothing in the method uses it any more.

The lookup goes into a private helper, getHeadedSectionXML. It loops over the rows, compares the row's cmd with equals, and on a match copies everything after the first two entries into a fresh array with System.arraycopy. It then builds Arguments, then DisplayString, then appends the sendCmdToDA("hipda", ...) reply. If no row matches, it returns null. Using equals instead of compareTo(...) == 0 changes nothing: for two non-null strings the two are equivalent, and strCMD is already forced to "" when the parameter is missing. Copying into a new array on each call means the shared static table is never handed to sendCmdToDA, so whatever it does with its argument cannot alter later requests.

In the method, the chain keeps its list, owner and summary branches and gains a final else. That else asks the helper for a fragment and appends it only when the result is not null. An unknown cmd therefore still leaves strToRet as the empty string. It still sends no hipda command, and the empty string still passes through CharConverter.toEscapeString exactly as before. The comment after the chain still holds: it runs after whichever branch matched, including the empty case.

The order inside each fragment is preserved. Previously the header literals were appended to strToRet first, and sendCmdToDA was called only when strCommand was extended. In the helper the two header strings are likewise built before sendCmdToDA is called, and the reply is appended last. Because the fragment is returned and appended to an empty strToRet, the result is the same string the old strCommand round trip produced.

Take cmd=warranty as an example. Today the branch produces "<Arguments>warranty</Arguments><DisplayString>Warranty Information</DisplayString>" followed by whatever hipda returns for {"omacmd=getwarranty"}, and that whole string is escaped. With the table, the warranty row is {"warranty", "Warranty Information", "omacmd=getwarranty"}. The helper copies one argument, builds the same two elements and appends the reply to the same single-element command. The escaped result is identical.

For cmd=system, today's branch sends {"omacmd=getsysteminfo", "poid=2"} after "<Arguments>system</Arguments><DisplayString>System Information</DisplayString>". The system row has four entries, so the helper copies two arguments, "omacmd=getsysteminfo" and "poid=2", in that order, and writes the same two header elements. For cmd=Warranty with a capital letter, the old compareTo chain matched nothing and returned the escaped empty string. equals also matches no row, the helper returns null, and the result is again the escaped empty string.

The acquisition branch carried a comment that it sends the same getassetinfo command as list but adds a heading. That remark belongs beside its row, so I keep it there. The short "get Lease info"-style comments become row comments in the same way. The comment at the top of the method says strCommand is a working copy that most branches use. After this change only list and summary use it, so I correct that sentence. The file-level header comment still describes the behaviour accurately: one branch runs, it writes Arguments, usually a DisplayString, then one or more replies. It needs no change.

No public or protected signature changes. getRequiredUserRights, getXSLPath, getXMLStringFromWebPlugin and main keep their names and results. The new members are private, so nothing outside the class can come to rely on them. The hipda commands and their arguments are exactly the ones sent today, so nothing the data area or the stylesheet sees is different.

A test should pin down the exact output for each of the ten table screens, using a stub sendCmdToDA that records its arguments and returns a marker. It should assert the full escaped string and the argument array, including the two-argument array for system. It should also cover list, summary and owner: owner's four commands in order inside the Owner element, and list and summary without a DisplayString. Finally, it should check a missing cmd, an empty cmd and a differently cased cmd, asserting that no command is sent and that the result is the escaped empty string.

One last check concerns duplicate cmd values. The table rows and the remaining explicit branches must not share a cmd, otherwise the explicit branch would shadow the row. The cmds are distinct, so the order of the final else relative to the other branches does not matter.

@@ -20,6 +20,38 @@
  */
 public class AssetInfoWebPlugin extends OMADataAreaWebPlugin 
 {
+	/**
+	 * Fixed object id passed only by the system section, which sends it as
+	 * poid=2; no other section sends a poid.
+	 */
+	private static final int SYSTEM_POID = 2;
+
+	/**
+	 * <code>HEADED_SECTIONS</code> lists the screens that write an Arguments
+	 * element, a DisplayString heading and the reply of exactly one hipda
+	 * command. Each row holds the cmd value, the heading text and then the
+	 * arguments sent to hipda, in order. The list, summary and owner screens
+	 * do not fit this shape and keep their own branches.
+	 */
+	private static final String[][] HEADED_SECTIONS =
+	{
+		// Sends the same getassetinfo command as list, but adds an Acquisition heading.
+		{"acquisition", "Acquisition", "omacmd=getassetinfo"},
+		{"extwarranty", "Extended Warranty Information", "omacmd=getextwarranty"},
+		{"warranty", "Warranty Information", "omacmd=getwarranty"},
+		{"outsource", "Out Source Information", "omacmd=getoutsource"},
+		{"depreciation", "Depreciation", "omacmd=getdepreciation"},
+		{"servicecontract", "Service Contract", "omacmd=getsvccontract"},
+		//get Lease info
+		{"lease", "Lease Information", "omacmd=getleaseinfo"},
+		//get Maintenance Info
+		{"maintenance", "Maintenance Information", "omacmd=getmaintinfo"},
+		//get support Info
+		{"support", "Support Information", "omacmd=getsupportinfo"},
+		// Only this row carries the poid argument, so system sends poid=2.
+		{"system", "System Information", "omacmd=getsysteminfo", "poid=" + SYSTEM_POID}
+	};
+
 	/**
 	 * <code>getRequiredUserRights</code> method - to get the read
 	 * level user rights.
@@ -49,7 +81,7 @@
 	public String getXMLStringFromWebPlugin(HttpServletRequest req)
 	{
 		// strToRet gathers the fragment across every branch; strCommand is a working copy that
-		// most branches use to append the DA reply after the header elements.
+		// the list and summary branches use to append the DA reply after the Arguments element.
 		String strToRet = "";
        	String strCommand = "";
        	// A missing cmd parameter is treated as an unmatched cmd.
@@ -58,10 +90,6 @@
        	{
        		strCMD = "";
        	}
-       	
-       	// Fixed object id passed only by the system branch, which sends it as poid=2; no other
-       	// branch sends a poid.
-       	int intPOID = 2;
        	
        	//Calls the demod to get the asset info..
        	if(strCMD.compareTo("list") == 0)
@@ -79,48 +107,6 @@
              	getAssetTagArgs);
     		strToRet = strCommand;        	
         }
-       	else if(strCMD.compareTo("acquisition") == 0)
-        {
-       		// Sends the same getassetinfo command as list, but adds an Acquisition heading to the
-       		// output.
-       		String[] strsSendString = {"omacmd=getassetinfo"};
-            strToRet += "<Arguments>acquisition</Arguments>";
-            strToRet += "<DisplayString>" + "Acquisition" + "</DisplayString>";
-            strCommand = strToRet;
-            strCommand += sendCmdToDA("hipda",
-             	strsSendString);
-    		strToRet = strCommand;            
-        }
-       	else if(strCMD.compareTo("extwarranty") == 0)
-        {
-       		String[] strsSendString = {"omacmd=getextwarranty"};
-            strToRet += "<Arguments>extwarranty</Arguments>";
-            strToRet += "<DisplayString>" + "Extended Warranty Information" + "</DisplayString>";
-            strCommand = strToRet;
-            strCommand += sendCmdToDA("hipda",
-             	strsSendString);
-    		strToRet = strCommand;            
-        }
-       	else if(strCMD.compareTo("warranty") == 0)
-        {
-       		String[] strsSendString = {"omacmd=getwarranty"};
-            strToRet += "<Arguments>warranty</Arguments>";
-            strToRet += "<DisplayString>" + "Warranty Information" + "</DisplayString>";
-            strCommand = strToRet;
-            strCommand += sendCmdToDA("hipda",
-             	strsSendString);
-    		strToRet = strCommand;            
-        }
-       	else if(strCMD.compareTo("outsource") == 0)
-        {
-       		String[] strsSendString = {"omacmd=getoutsource"};
-            strToRet += "<Arguments>outsource</Arguments>";
-            strToRet += "<DisplayString>" + "Out Source Information" + "</DisplayString>";
-            strCommand = strToRet;
-            strCommand += sendCmdToDA("hipda",
-             	strsSendString);
-    		strToRet = strCommand;            
-        }
        	else if(strCMD.compareTo("owner") == 0)
         {
             // The owner branch appends straight to strToRet without using strCommand. Inside one
@@ -148,72 +134,6 @@
        		// This closing tag must come after all four replies; without it the Owner element is
        		// left open in the returned fragment.
        		strToRet += "</Owner>";
-        }
-       	else if(strCMD.compareTo("depreciation") == 0)
-        {
-       		String[] strsSendString = {"omacmd=getdepreciation"};
-            strToRet += "<Arguments>depreciation</Arguments>";
-            strToRet += "<DisplayString>" + "Depreciation" + "</DisplayString>";
-            strCommand = strToRet;
-            strCommand += sendCmdToDA("hipda",
-             	strsSendString);
-    		strToRet = strCommand;            
-        }
-       	else if(strCMD.compareTo("servicecontract") == 0)
-        {
-       		String[] strsSendString = {"omacmd=getsvccontract"};
-            strToRet += "<Arguments>servicecontract</Arguments>";
-            strToRet += "<DisplayString>" + "Service Contract" + "</DisplayString>";
-            strCommand = strToRet;
-            strCommand += sendCmdToDA("hipda",
-             	strsSendString);
-    		strToRet = strCommand;            
-        }
-       	else if(strCMD.compareTo("lease") == 0)
-        {
-       		//get Lease info
-       		String[] strsSendString = {"omacmd=getleaseinfo"};
-            strToRet += "<Arguments>lease</Arguments>";
-            strToRet += "<DisplayString>" + "Lease Information" + "</DisplayString>";
-            strCommand = strToRet;
-            strCommand += sendCmdToDA("hipda",
-             	strsSendString);
-    		strToRet = strCommand;            
-        }
-       	else if(strCMD.compareTo("maintenance") == 0)
-        {
-       		//get Maintenance Info
-       		String[] strsSendString = {"omacmd=getmaintinfo"};
-            strToRet += "<Arguments>maintenance</Arguments>";
-            strToRet += "<DisplayString>" + "Maintenance Information" + "</DisplayString>";
-            strCommand = strToRet;
-            strCommand += sendCmdToDA("hipda",
-             	strsSendString);
-    		strToRet = strCommand;            
-        }
-       	else if(strCMD.compareTo("support") == 0)
-        {
-       		//get support Info
-       		String[] strsSendString = {"omacmd=getsupportinfo"};
-            strToRet += "<Arguments>support</Arguments>";
-            strToRet += "<DisplayString>" + "Support Information" + "</DisplayString>";
-            strCommand = strToRet;
-            strCommand += sendCmdToDA("hipda",
-             	strsSendString);
-    		strToRet = strCommand;            
-        }
-       	else if(strCMD.compareTo("system") == 0)
-        {
-       		//get system Info
-       		String[] strsSendString = {"omacmd=getsysteminfo", "poid=" + intPOID};
-            // Only this branch's command carries the poid argument, built from intPOID, so it
-            // sends poid=2.
-            strToRet += "<Arguments>system</Arguments>";
-            strToRet += "<DisplayString>" + "System Information" + "</DisplayString>";
-            strCommand = strToRet;
-            strCommand += sendCmdToDA("hipda",
-             	strsSendString);
-    		strToRet = strCommand;            
         }
        	else if(strCMD.compareTo("summary") == 0)
         {
@@ -228,6 +148,16 @@
     		
     		strToRet = strCommand;        	
         }
+       	else
+       	{
+       		// Every other headed screen comes from HEADED_SECTIONS; a cmd that is not listed
+       		// there sends no command and leaves strToRet empty.
+       		String strSection = getHeadedSectionXML(strCMD);
+       		if (strSection != null)
+       		{
+       			strToRet += strSection;
+       		}
+       	}
        	
        	// Runs after whichever branch matched, including the empty case, and converts the whole
        	// fragment with cEncodingNone and the default character set; the DA replies are converted
@@ -239,6 +169,33 @@
 	}	
 
 	/**
+	 * <code>getHeadedSectionXML</code> to get the Arguments, DisplayString
+	 * and hipda reply for a cmd listed in HEADED_SECTIONS, or null when the
+	 * cmd is not listed there.
+	 */
+	private String getHeadedSectionXML(String strCMD)
+	{
+		for (int i = 0; i < HEADED_SECTIONS.length; i++)
+		{
+			String[] strsSection = HEADED_SECTIONS[i];
+			if (strsSection[0].equals(strCMD))
+			{
+				// Everything after the cmd and the heading is sent to hipda in order; a fresh
+				// array keeps the shared table out of sendCmdToDA's hands.
+				String[] strsSendString = new String[strsSection.length - 2];
+				System.arraycopy(strsSection, 2, strsSendString, 0, strsSendString.length);
+				String strSection = "<Arguments>" + strsSection[0] + "</Arguments>";
+				strSection += "<DisplayString>" + strsSection[1] + "</DisplayString>";
+				// The header always comes before the DA reply.
+				strSection += sendCmdToDA("hipda",
+					strsSendString);
+				return strSection;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * <code>main</code> method to call setWebPlugin for testing
 	 */
 	public static void main(String[] args)
